The locality event accepts any int as its time zone offset. A value that no time zone can have, such as a truncated timestamp or a garbage number, is recorded as if it were real and only misleads whoever reads the event later. Constructing a locality whose offset is 24 hours or more from UTC, in either direction, should fail with an IllegalArgumentException that states the offending offset and the time zone id it came with. Every offset inside that range, including zero and negative ones, must keep working, as must empty locale and zone strings. The comments should state the rule.

The constructor null-checks its strings but does no check at all on the number. The comment above the last assignment says so openly: the offset is a plain int of milliseconds stored without a check. The header comment repeats it, saying the int offset is taken as given. So the one argument whose type cannot rule out nonsense is also the one that nobody looks at.

That matters because the fields are final and the object is a record of an environment. Once a bad offset is in, it stays in, and it looks like any other number. The likely ways to get one are mundane: passing a timestamp squeezed into an int, passing a sum that has overflowed, or mixing up two int variables. The place where the mistake is made is the only place where it is cheap to find, and that is where the constructor runs.

The next question is where to draw the line. ZoneOffset in the standard library stops at 18 hours, which is tempting, but java.util.TimeZone accepts custom ids up to GMT+23:59 and GMT-23:59, and a machine set up that way is odd but legitimate. Refusing it would break a caller that passes a true value. A limit of 24 hours, exclusive on both sides, lets through everything such an id can yield and still catches values that cannot be an offset. I write the limit as 24 * 60 * 60 * 1000, in the same manner as the two-hour example in the existing comment; it comes to 86400000, well inside an int.

I compare against both ends directly and do not use Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so a check of the form abs(offset) >= limit would let the most extreme value through. Two plain comparisons have no such hole, and I leave a short comment so that nobody simplifies them later.

Two inputs show the difference. Take 1700000000000 milliseconds since the epoch, cast to int: that is -807049216, roughly 224 hours behind UTC. Today the constructor stores it. With the check it throws, and the message carries both -807049216 and the zone id. Take 7200000, the two hours from the comment: it is stored today and is stored unchanged afterwards, because the check hands back the value it was given.

I considered clamping a bad offset to the limit, or replacing it with zero, and rejected both. Zero is a perfectly good offset, so the substitution would hide the fault behind a believable value. An exception is also how the constructor probably already treats bad arguments, given the checkNotNull calls just above. IllegalArgumentException is the standard type for a value out of range, so no new import is needed. The check sits after the one on timeZoneId, so a null id is still handled first and the message always has an id to quote.

I deliberately leave the strings alone. An empty country or variant is normal for a locale, and the serializer that writes this event tests each string for being non-empty and the offset for being non-zero, so empty strings and zero are expected values there. Tightening those would break honest callers. I do say in the constructor's documentation that empty is allowed and null is not, because a reader who sees one argument being restricted will wonder about the others.

There is one consequence to accept knowingly. The same serializer class has a readFields method that builds its result through this constructor, so stored data holding an impossible offset will fail when it is read back, not only when it is first recorded. What is written for a valid event does not change, since the field keeps its type and its value. Whether some reader has to tolerate old damaged data still has to be checked, but I think a clear failure is better there too. Where Jackson calls the constructor, it will probably wrap the exception in one of its own.

A test should pin the edges: 86399999 and -86399999 are accepted and read back unchanged, while 86400000 and -86400000 are refused. Zero with an empty zone id should be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE should both be refused, the first because it is the one that a careless rewrite would miss. One case should also look at the message and find the offset and the id in it. The header comment has to change along with the code, as its remark about the offset would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Records the locale (language, country, variant) and the time zone (an id plus an offset in
  * milliseconds) as one value with final fields and no event id. All four strings are required at
- * construction and the int offset is taken as given; equals, hashCode and toString each cover all
- * five fields.
+ * construction, and the int offset must lie less than 24 hours from UTC in either direction; an
+ * offset outside that range is refused with an IllegalArgumentException. equals, hashCode and
+ * toString each cover all five fields.
  */
 package com.torronix.scan.event2;
 
@@ -16,12 +17,27 @@
 @PluginVersionRange(since = "1.0")
 public class LocalityV1_0 implements ScanMarker {
 
+    // Limit on the distance from UTC, exclusive on both sides. java.util.TimeZone accepts custom
+    // ids up to GMT+23:59 and GMT-23:59, so every offset such an id can yield lies inside it.
+    private static final int OFFSET_LIMIT_MILLIS = 24 * 60 * 60 * 1000;
+
     public final String localeLanguage;
     public final String localeCountry;
     public final String localeVariant;
     public final String timeZoneId;
+    /**
+     * Offset from UTC in milliseconds, always strictly between minus 24 hours and plus 24 hours.
+     * Zero and negative values are valid.
+     */
     public final int timeZoneOffsetMillis;
 
+    /**
+     * None of the strings may be null, but each may be empty: a locale often has no country or
+     * variant.
+     *
+     * @param timeZoneOffsetMillis offset from UTC in milliseconds, less than 24 hours either way
+     * @throws IllegalArgumentException if the offset is 24 hours or more from UTC
+     */
     @JsonCreator
     public LocalityV1_0(
         String localeLanguage,
@@ -34,9 +50,10 @@
         this.localeCountry = Preconditions2.checkNotNull(localeCountry);
         this.localeVariant = Preconditions2.checkNotNull(localeVariant);
         this.timeZoneId = Preconditions2.checkNotNull(timeZoneId);
-        // The offset is a plain int of milliseconds stored without a check; two hours, for
-        // example, is 2 * 60 * 60 * 1000 = 7200000.
-        this.timeZoneOffsetMillis = timeZoneOffsetMillis;
+        // The offset is a plain int of milliseconds; two hours, for example, is
+        // 2 * 60 * 60 * 1000 = 7200000. It is checked after the id, because the message for a
+        // refused offset quotes the id.
+        this.timeZoneOffsetMillis = checkOffset(timeZoneOffsetMillis, timeZoneId);
     }
 
     @Override
@@ -75,4 +92,19 @@
             '}';
     }
 
+    /**
+     * Returns the offset unchanged if a time zone can have it, and throws otherwise.
+     */
+    private static int checkOffset(int offsetMillis, String zoneId) {
+        // Both ends are compared directly: Math.abs(Integer.MIN_VALUE) is still negative and would
+        // pass a check on the absolute value.
+        if (offsetMillis <= -OFFSET_LIMIT_MILLIS || offsetMillis >= OFFSET_LIMIT_MILLIS) {
+            throw new IllegalArgumentException(
+                "Time zone offset must be less than 24 hours from UTC, but was " + offsetMillis +
+                    " ms for time zone '" + zoneId + "'"
+            );
+        }
+        return offsetMillis;
+    }
+
 }
